A `from` entry of type `prefActions` can only test a stored preference with `greaterThan`. Any other `compareType` writes nothing, so a config cannot react to a number being below or exactly at a limit, or to a text setting such as "dark".

Support `greaterThanOrEqual`, `lessThan` and `lessThanOrEqual` as numeric comparisons, with the same treatment of missing and non-numeric values as `greaterThan`. Support `equals` and `notEquals` as exact text comparisons. As today, write `value` when the comparison holds and `defaultValue` otherwise. `greaterThan` must behave as before, and unknown compare types must still write nothing.

The `from` branch handles exactly one comparison. It reads the preference named by the `key` of `from`, checks that `compareType` is `greaterThan`, parses both sides as doubles, and writes either the `value` or the `defaultValue` of the config. Every other `compareType` fails that check, so nothing is written, and the action still ends by returning `ActionObservable.just(true)`. A config author who writes `lessThan` therefore gets no write and no sign that the comparison was ignored.

Some of the missing cases can be imitated by swapping `value` and `defaultValue` under `greaterThan`, but the imitation is not exact. Swapping turns "greater than 3" into "not greater than 3", which is also true for a missing or non-numeric preference, because that case takes the `defaultValue` path. An author who wants "at most 3, and really a number" cannot express it. Text is out of reach altogether: a stored "dark" never parses, so it always leads to `defaultValue`, and a `value` of "dark" inside `from` makes `toDouble()` throw a `NumberFormatException`.

I want one place that answers whether a comparison holds, and one place that writes the result. The answer needs three states: it holds, it does not hold, or the type is unknown. A `Boolean?` expresses that directly, with null for the unknown type. The writing code then checks for null once, and the existing choice between `value` and `defaultValue` stays as it is. The alternative is another `if` block per compare type next to the current one, but that would repeat the pair of `putString` calls five more times.

The four ordering comparisons differ only in the operator, so the parsing belongs in one helper that takes the operator as a lambda. This keeps their treatment of bad input identical. The stored side goes through `toDoubleOrNull()`, and a null there means that the comparison does not hold, whichever operator is asked for. The expected side goes through `toDouble()` and still throws when it is not a number, even if the stored side is not a number either. I keep that order because `greaterThan` parses both sides before it checks for null, and I do not want a broken config to start passing quietly.

For `equals` and `notEquals` I choose plain string comparison over numeric comparison. Preferences here are read and written as strings, and the settings people want to test for equality are often words or "true" and "false". The cost is that "3" and "3.0" count as different, which the class comment should make clear by saying that these two types compare text. Someone who needs numeric limits has `greaterThanOrEqual` and `lessThanOrEqual`, where "3.0" against "3" holds in both.

Take a config with `value` "low" and `defaultValue` "high", whose `from` has `compareType` `lessThan` and `value` "3", while the stored preference is "2". Under the present lines the check against `greaterThan` fails and the target preference keeps whatever it had. Under the new lines 2.0 is less than 3.0, so "low" is written. With "3" stored, `lessThan` does not hold and "high" is written, while `lessThanOrEqual` writes "low". With "abc" stored, both types write "high".

For text, take `compareType` `equals` with "dark" as the `value` of `from`. Today nothing is written, whatever is stored. With the new types, a stored "dark" writes the config's `value`, and a stored "light" or "Dark" writes `defaultValue`. A missing preference probably comes back from `getString` as an empty string. In that case `notEquals` against "dark" holds for it, and `equals` against an absent `value` also holds, since `optString` then gives "". That is a reasonable way to ask whether something is unset, but the default that `PreferenceStore` returns still has to be checked.

Compatibility is mostly a question of what existing configs contain. `greaterThan` keeps its results: "5" against "3" writes `value`, and "3" against "3" writes `defaultValue`. A config that already carries one of the five new names does nothing today and will start writing, which is the point of the request. A misspelled or absent `compareType` still gives null and writes nothing. `Action` builds this class with the card, the config and its extras, and the constructor does not change, so that call is unaffected.

Three comments have to follow the behaviour. The file header speaks of a numeric comparison result, which becomes too narrow once text can be compared. The remark that any other `compareType` writes nothing must refer to unknown types instead. The class comment says nothing about `from` at all, and it is the natural place to list the accepted names and to state which of them read numbers and which compare text.

Tests should pin each numeric type with a stored value below, at and above the limit, because the boundary is where the four differ. They should also cover a non-numeric stored value for each numeric type, expecting `defaultValue`, and a non-numeric limit, expecting the exception. For text, a matching value, a value that differs only in case, and "3" against "3.0" are enough. One last case should use an unknown `compareType` and assert that the target preference is untouched and that the action still emits true.

@@ -1,7 +1,7 @@
 /*
  * Writes a string preference chosen by the config: a fixed value, a default, a copy of another
- * preference, a numeric comparison result, or a value taken from storedValues. Apart from a from
- * entry that is not an object, every path emits true, even when nothing was written.
+ * preference, the result of a numeric or text comparison, or a value taken from storedValues. Apart
+ * from a from entry that is not an object, every path emits true, even when nothing was written.
  */
 package app.action
 
@@ -12,6 +12,12 @@
 
 /**
  * Updates the underlying [android.content.SharedPreferences] by getting key-value in action's json.
+ *
+ * A from entry of type prefActions compares the preference named by its key with its own value. The
+ * config's value is written when the comparison holds, and defaultValue when it does not. The
+ * compareType is one of:
+ * - greaterThan, greaterThanOrEqual, lessThan, lessThanOrEqual: both sides are read as numbers.
+ * - equals, notEquals: both sides are compared as exact text, so "3" and "3.0" differ.
  */
 class PrefAction(card: BaseComponent<*>, config: JSONObject, val storedValues: JSONObject?) :
     Action(card, config) {
@@ -31,16 +37,19 @@
                 val from: JSONObject? = config!!.optJSONObject("from")
                 if (from == null) return ActionObservable.just(false)
 
-                // A from of any other type, or any other compareType, writes nothing.
+                // A from of any other type, or with an unknown compareType, writes nothing.
                 if (from!!.optString("type") == "prefActions") {
                     val fromPreference: String = from!!.optString("key")
                     val preferenceValue: String = preferenceStore.getString(fromPreference)
-                    if (from!!.optString("compareType") == "greaterThan") {
-                        // A missing or non-numeric stored value writes defaultValue. Stored "5" against "3" writes
-                        // value; "3" writes defaultValue, or "" when missing.
-                        val doubleValue: Double? = preferenceValue.toDoubleOrNull()
-                        val compareValue: Double = from!!.optString("value").toDouble()
-                        if (doubleValue != null && doubleValue > compareValue) {
+                    val holds: Boolean? = comparisonHolds(
+                        from!!.optString("compareType"),
+                        preferenceValue,
+                        from!!.optString("value")
+                    )
+                    if (holds != null) {
+                        // With greaterThan, stored "5" against "3" writes value; "3" writes
+                        // defaultValue, or "" when defaultValue is missing.
+                        if (holds) {
                             preferenceStore.putString(
                                 config!!.optString("key"),
                                 config!!.optString("value")
@@ -83,6 +92,35 @@
         return ActionObservable.just(true)
     }
 
+    /**
+     * Tells whether [stored] compares to [expected] as [compareType] asks. Returns null for an
+     * unknown compareType.
+     */
+    private fun comparisonHolds(compareType: String, stored: String, expected: String): Boolean? =
+        when (compareType) {
+            "greaterThan" -> compareNumbers(stored, expected) { a, b -> a > b }
+            "greaterThanOrEqual" -> compareNumbers(stored, expected) { a, b -> a >= b }
+            "lessThan" -> compareNumbers(stored, expected) { a, b -> a < b }
+            "lessThanOrEqual" -> compareNumbers(stored, expected) { a, b -> a <= b }
+            "equals" -> stored == expected
+            "notEquals" -> stored != expected
+            else -> null
+        }
+
+    /**
+     * Applies [comparison] to both sides as numbers. It never holds for a missing or non-numeric
+     * [stored], and a non-numeric [expected] throws a [NumberFormatException].
+     */
+    private fun compareNumbers(
+        stored: String,
+        expected: String,
+        comparison: (Double, Double) -> Boolean
+    ): Boolean {
+        val storedNumber: Double? = stored.toDoubleOrNull()
+        val expectedNumber: Double = expected.toDouble()
+        return storedNumber != null && comparison(storedNumber, expectedNumber)
+    }
+
     object Constants {
         const val INITIAL_VALUE: Int = 0
     }
